When someone creates a new client and then a new item while working on one expense, the expense editor reports only the item to whatever opened it; in the reverse order, only the client gets through. Whichever screen relies on that report can miss a record that now exists. The editor should report every kind of record created while it is open, in either order, and picking an existing client or item afterwards must not make it forget an earlier creation. If only one kind was created, the report should stay as it is today.

The client branch and the item branch each end in the same way. They copy a boolean extra from the picker's intent into a field on the activity, and if it is true they build a fresh `Intent` with that one extra and call `setResult(-1, ...)`. Each branch is right on its own. The trouble is that `setResult` does not accumulate: the activity holds one result code and one intent, and a later call replaces what an earlier call left. So the second creation erases the news of the first.

Take a user who creates a client in the picker and then creates an item. Under the present lines the first return sets `newClientCreated` to true and the result intent holds `new_client_created=true`. The second return sets `newItemCreated` to true and installs another intent holding only `new_item_created=true`. When the editor closes with that result, a reader asking for `new_client_created` with a default of false gets false, although a client was created. The reverse order loses the item flag in the same way.

The obvious repair is to put both extras into the intent, each taken from its field. That alone is not enough, because the fields are assigned on every successful pick and not only when something was created. If the user creates a client, then changes their mind and picks an existing one, the second return carries no creation flag and `newClientCreated` drops back to false. An item created after that would build its intent from a field that has already forgotten the client. The fields therefore have to be raised on creation and never lowered here.

With both parts in place, that longer sequence works out. The new client sets `newClientCreated` to true and the result carries `new_client_created=true`. The existing client changes neither the field nor the result. The new item sets `newItemCreated` to true, and the result now carries `new_client_created=true` and `new_item_created=true` together. If only an item is ever created, the intent holds `new_item_created` alone, as it does today, because I add an extra only when its field is true and do not write an explicit false.

I considered keeping the memory in the handler, but the editor registers a separate `ExpenseResultHandler` for each launcher, so the instance with `classId` 3 and the one with `classId` 4 share nothing but the activity. The two fields already live there and already mean almost what I need, so using them avoids a second set of state. Building the intent belongs in one private method that both branches call; if each branch kept its own copy, a third kind of record could bring the same loss back.

I keep the moment at which the result is set. Today `setResult` runs only when the current pick created something, and I want the same condition and not a test of the remembered field. Otherwise every later pick of an existing client would set the result again, which gains nothing and could overwrite a result the activity sets for some other reason. Testing the extra directly keeps that behaviour. The null checks on `data4` and `data5` stay in the conditions, so a missing intent still counts as nothing created.

The side effect to watch is that `newClientCreated` and `newItemCreated` now mean "created at some point in this editor" and not "created by the last pick". If the activity reads them elsewhere, for instance when it saves, the wider meaning is probably what it wants too, but that still has to be checked. Deleting an item from the expense does not lower the flag either, which seems right to me, since the report is about a record having been created and not about whether this expense still uses it.

A test should drive the handlers for 3 and 4 against one activity and inspect the resulting intent. The cases worth pinning are client then item, item then client, a new client followed by an existing client followed by a new item, and each kind alone, where the other extra must be absent. One more should confirm that picking only existing records sets no result at all from these branches.

@@ -5,7 +5,8 @@
  * Otherwise classId tells which picker returned, and the matching branch writes taxes, a business,
  * a vendor, a client, an item or a receipt into the editor activity. Item and receipt changes are
  * written both to the activity's expense and to the adapter's own list, and the two must stay in
- * step.
+ * step. A client or an item created along the way is remembered in the activity's flags, and the
+ * result set here names every kind created so far.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         this.classId = i;
         this.activity = null;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the editor's RESULT_OK with a flag for each kind of record created since it was opened.
+     * setResult replaces the earlier intent, so the new one has to repeat what was already
+     * reported. A kind that was not created gets no extra.
+     */
+    private void reportCreatedRecords() {
+        Intent intent = new Intent();
+        if (this.activity.newClientCreated) {
+            intent.putExtra("new_client_created", true);
+        }
+        if (this.activity.newItemCreated) {
+            intent.putExtra("new_item_created", true);
+        }
+        this.activity.setResult(-1, intent);
     }
 
     @Override
@@ -139,15 +156,14 @@
                         createOrEditExpenseActivity.applyClient(client.getClientName(), client.getClientId());
                         createOrEditExpenseActivity.loadClient(new ExpenseUpdateAction(0));
                         // data4 cannot be null at this point, because a client was just read from
-                        // it.
-                        createOrEditExpenseActivity.newClientCreated = data4 != null ? data4.getBooleanExtra("new_client_created", false) : false;
-                        if (createOrEditExpenseActivity.newClientCreated) {
+                        // it. The flag is only ever raised, so picking an existing client later
+                        // does not forget one created before.
+                        if (data4 != null && data4.getBooleanExtra("new_client_created", false)) {
+                            createOrEditExpenseActivity.newClientCreated = true;
                             // When the picker created a client, this editor sets its own RESULT_OK
                             // with the same flag, so whatever opened the editor also learns about
                             // the new client.
-                            Intent intent = new Intent();
-                            intent.putExtra("new_client_created", true);
-                            createOrEditExpenseActivity.setResult(-1, intent);
+                            reportCreatedRecords();
                             break;
                         }
                     }
@@ -200,13 +216,11 @@
                         // once both lists agree.
                         createOrEditExpenseActivity.updateSubtotal();
                         createOrEditExpenseActivity.updateItemsSection();
-                        createOrEditExpenseActivity.newItemCreated = data5 != null ? data5.getBooleanExtra("new_item_created", false) : false;
-                        // Follows the same pattern as new_client_created: the editor's own result
-                        // reports a newly created item.
-                        if (createOrEditExpenseActivity.newItemCreated) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("new_item_created", true);
-                            createOrEditExpenseActivity.setResult(-1, intent2);
+                        // Follows the same pattern as new_client_created: the flag is only ever
+                        // raised, and the editor's own result reports a newly created item.
+                        if (data5 != null && data5.getBooleanExtra("new_item_created", false)) {
+                            createOrEditExpenseActivity.newItemCreated = true;
+                            reportCreatedRecords();
                         }
                     } else if (Intrinsics.areEqual(boolValueOf2, Boolean.TRUE)) {
                         // selectedIndex is an int, so remove(int) drops the entry by position
